The motion-detection row can only be built when its attribute value is a Boolean. The value is not typed that strictly: if it is missing, or holds a number or a text such as 1 or "true", loadUI throws and no row is returned. Please make the row load for any attribute value. Boolean values must behave as they do now, 1 and 0 and the texts for true and false should show the matching state, and anything that means neither should show as off. One oddly encoded attribute should not cost the user this setting.

The weak point is the line in loadUI that sets the starting state. It evaluates item.value as Boolean and hands the result to setSwitchCheck, and the comment above it admits that the cast throws for any other type. The cast is only needed because the declared type of value is wider than Boolean, so the compiler gives no guarantee about what arrives there. When the assumption fails, the exception leaves loadUI before the listener is attached and before _item is assigned.

The cause is that a type check is being used to answer a question about meaning. The switch needs to know whether the attribute says on or off, and a Boolean is just one way to say that. A number or a text can carry the same information, and a loosely typed response probably allows both. So I want a small conversion step between the attribute and the switch, with a defined answer for every input.

The smallest alternative is a safe cast with a false fallback. It stops the exception, but it introduces a quieter error: a value of 1 or "true" would then show the switch as off although the attribute says on. For a detection setting, a confidently wrong state is hardly better than a failure. I therefore recognise the plain encodings first and use the fallback only for values that name neither state.

The conversion returns a nullable Boolean, so that "off" and "not understood" stay distinct until loadUI decides what to display. A Boolean is returned unchanged. A number is on only if it equals 1.0 and off only if it equals 0.0. I do not want to treat every non-zero number as on, because a 2 or a -1 could just as well be a mode or an error code. A text is trimmed, compared with "true" and "false" regardless of case, and otherwise parsed as a number and judged by the same numeric rule.

Two inputs show the difference. With a value of 1.0 held as a Double, the present cast throws a ClassCastException; under the new lines the number matches the on constant and setSwitchCheck receives true. With the text " False ", the cast throws as well, while the new code trims it, matches "false" and passes false. A Boolean true gives true before and after, so rows that load today keep their starting state.

For null, for a text like "auto" and for a number like 2, the conversion yields null and the row starts off. Off is the cautious choice, because the switch has only two positions and the screen should not claim that detection is running when the attribute does not say so. It also fits the one other reader of this state that I know of: MotionDetectionV1Activity shows its mDarkWithoutIvs row only when this item's isChecked is true, so an unreadable value keeps that row hidden. The listener is still attached in this case, which leaves the user able to press the switch and choose a definite state.

The order inside loadUI matters and stays as it is: state first, listener second, then _item. What a press sends on does not change either, since execute takes the state from the switch and not from the attribute. Whether the receiving side accepts a Boolean for an attribute that arrived as a number still has to be checked, but that lies beyond displaying the row. The comment about the throwing cast becomes false and has to be replaced, and the file header should say which kinds of value are understood.

A test should pin the starting state for true and false, for 1 and 0 as both Int and Double, for "TRUE", " false " and "1", and for null, 2 and "auto", which must all give off without an exception. It should also assert that getItem returns the same view as loadUI after an unreadable value, because that assignment is skipped today when the cast fails.

@@ -2,7 +2,8 @@
  * Shows the motion-detection switch with a description and sends toggles on to
  * MotionDetectionV1Activity. loadUI builds a switch row and picks one of two description resources
  * depending on AppFuntionHelper.isKIWIBIT(). It fills the description with the device category,
- * sets the starting state from the attribute value and attaches a CheckedChangeDispatcher. execute
+ * sets the starting state from the attribute value, which may be a Boolean, a number or a text, and
+ * attaches a CheckedChangeDispatcher. A value that names neither state shows as off. execute
  * reads the switch's current state and asks the activity to show the turn-off detection dialog
  * with it.
  */
@@ -19,6 +20,10 @@
 import com.ai.addxsettings.utils.DeviceAttributes
 import com.ai.addxsettings.utils.getSwitchWithDesUI
 import com.ai.settingcore.model.response.DeviceAttributesResponse
+
+// The numbers that stand for the two switch states in an attribute value.
+private const val SWITCH_ON_NUMBER = 1.0
+private const val SWITCH_OFF_NUMBER = 0.0
 
 class MotionDetectionSwitchItem(private val item: DeviceAttributesResponse.Modifiable) :
     ActivityUiTask {
@@ -59,8 +64,9 @@
                 GlobalSwap.resConfig(R.string.motion_detection_des)
                     .configWith(DeviceUtil.getDeviceCategray(DeviceAttributes.INSTANCE.modelCategory))
         )
-        // The cast throws if the attribute value is not a Boolean.
-        ui?.setSwitchCheck(item.value as Boolean)
+        // A value that names neither state shows as off, so the screen never claims that detection
+        // is running without the attribute saying so.
+        ui?.setSwitchCheck(parseSwitchState(item.value) ?: false)
         // The listener is attached after the starting state is set, so that state is in place
         // before any listener exists.
         ui?.setOnCheckedChangeListener(CheckedChangeDispatcher(11, this, activity))
@@ -69,4 +75,34 @@
 
         return ui
     }
+
+    /**
+     * Reads the switch state from an attribute value, whose type is not fixed. Returns null if the
+     * value names neither state.
+     */
+    private fun parseSwitchState(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> numberToSwitchState(value.toDouble())
+            is String -> textToSwitchState(value.trim())
+            else -> null
+        }
+    }
+
+    private fun textToSwitchState(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> text.toDoubleOrNull()?.let { numberToSwitchState(it) }
+        }
+    }
+
+    // Other numbers are not taken as on, since they may mean something else entirely.
+    private fun numberToSwitchState(number: Double): Boolean? {
+        return when (number) {
+            SWITCH_ON_NUMBER -> true
+            SWITCH_OFF_NUMBER -> false
+            else -> null
+        }
+    }
 }
